When an app bar animation request fails, it should leave nothing half done. Today a negative duration stops the running animation before it is rejected, and a failed start leaves a dead record behind. Reject negative durations up front, even when the bar is already at its target, with a message giving the offset and duration. Failed starts should still throw the same exception.

animateOffset calls cancelAnimation(layout) as its very first step, before anything has looked at the duration. A negative duration is therefore only noticed later, probably when the platform animator refuses it, and by then the earlier animation is gone and the bar rests partway. SecondFloorAppbarLayoutBehavior passes a duration of its own into this method, so the value is not always the default. At the other end, the animator goes into RUNNING just before animator.start(), and if start throws, nothing there takes the entry out again.

For the duration I want the check ahead of the cancel. With offset -200 and duration -50 while another animation is running, the present order cancels that animation and then fails. With the check first, the call throws IllegalArgumentException saying "Duration of the app bar animation to offset -200 must not be negative: -50", and the running animation carries on. A duration of 0 still passes. One visible difference is that a negative duration is now refused even when the bar already sits at the target, where today it probably goes unnoticed.

For the start, recording the animator afterwards would be simpler, but the existing comment wants it findable at any point during the run, so the order stays and the failure path cleans up. On a thread without a Looper, start throws before the animator counts as started; today the entry remains, and since the animator's callbacks probably hold the bar, the weak key may never clear. Under the new lines the entry goes and the same exception reaches the caller. Cancelling there unconditionally would throw again on such a thread and hide the first error, hence the isStarted check. If the failure comes from the first update instead, the animator is already started and does need cancelling, or it would run on with no record.

Tests should pin that a negative duration leaves a running animation untouched, that 0 is accepted, and that a failed start rethrows the original exception with no entry left for the bar.

@@ -35,6 +35,11 @@
 
     public static void animateOffset(final AppBarLayout.Behavior behavior, int offset, final AppBarLayout layout,
                                      long duration, final Runnable onFinish) {
+        // Checked before anything is cancelled, so a bad request leaves a running animation alone.
+        if (duration < 0) {
+            throw new IllegalArgumentException("Duration of the app bar animation to offset " + offset
+                    + " must not be negative: " + duration);
+        }
         // Cancelling first means two animations never drive the same bar at once.
         cancelAnimation(layout);
         int from = layout.getTop();
@@ -76,7 +81,18 @@
         // Recorded before start, so a cancelAnimation made at any point during the run can find
         // it.
         RUNNING.put(layout, animator);
-        animator.start();
+        try {
+            animator.start();
+        } catch (RuntimeException e) {
+            // A failed start must not leave a dead entry behind. The animator is cancelled only if
+            // it got as far as starting: on a thread without a Looper cancel would throw as well
+            // and hide the first error.
+            RUNNING.remove(layout);
+            if (animator.isStarted()) {
+                animator.cancel();
+            }
+            throw e;
+        }
     }
 
     public static void cancelAnimation(AppBarLayout layout) {
